Two quick taps in the advanced settings menu can open two screens. The second tap may hit the same row or a different one, and the user then has to press back twice to get out. A row tapped just after the back arrow can also still open its screen while the menu is closing.

One visit to the menu should open one screen, and a closing menu should open nothing. This applies to every row, including key settings. Returning to the menu must make the rows usable at once, and if nothing opens, the rows must work again after a couple of seconds.

Every row handler in this menu does its work unconditionally. onWttvOtherSettingsClick calls IntentUtils.startActivity with OtherSettingsActivity.class each time it runs, and its neighbours do the same with their own classes. Nothing records that a tap has already been accepted, so two calls in a row mean two start requests.

That matters because starting an activity is asynchronous. The call returns at once, and this menu stays on the display and keeps its window until the next screen takes over. A second tap in that gap is a normal click on a live view. The same goes for two fingers landing on two rows, which then open two different screens on top of each other.

Whether two requests always end as two stacked screens depends on what IntentUtils puts in the intent and on the launch modes in the manifest, and I still have to check both. With default settings the platform creates one instance per request, so the duplicate is probably real for most rows. Even if some targets were single-top, that would not help when the two taps land on different rows.

The click binding probably suppresses a second click handled in the same pass of the message queue. A human double tap is spread over a couple of hundred milliseconds, though, so that protection has long lapsed by the second tap. The menu has to remember for itself that a screen is on its way.

The file already has a pattern for this. Both back paths ask onBack before they act, so I give the rows a gate of their own, beginOpening, and wrap each handler's body in it. It returns true for the tap that may proceed and false for one that must be dropped, and the handlers keep their existing calls with the same arguments.

The alternative is a helper that takes the target class and does both the check and the start. It would be shorter for eight rows, but the key settings row does not fit: it either opens AccessibilitySettingsActivity or hands over to LauncherAccessibilityService.gotoAccessibilityServiceSettings, which takes no class. That row needs the check in front of both branches, so a plain yes-or-no gate covers all nine rows in one way. It also means I need not guess what class bound the startActivity helper declares.

The simplest state would be a boolean set on the first tap and cleared in onResume. Its weakness is a tap after which nothing opens. If the system has no accessibility settings screen to show and the service helper swallows that failure, this activity is never paused, onResume never runs again, and every row stays dead until the user leaves. I cannot rule that out from the call alone, so a plain boolean is too brittle.

A pure time window has the opposite flaw. If it is short, a slow start lets the second tap through; if it is long, a user who opens a screen and comes straight back finds the rows ignoring them. So I combine the two: openingSince holds the time of the accepted tap, onResume resets it to NOT_OPENING, and OPENING_TIMEOUT_MS, set to 2000, only matters when the menu never gave way.

Take a double tap on the other settings row, with the first tap at 50000 on the clock and the second at 50180. Under the present lines both calls reach IntentUtils.startActivity, so OtherSettingsActivity is requested twice. Under the new lines the first finds openingSince at -1, stores 50000 and proceeds; the second computes 180, which is below 2000, and returns false. If the user comes back at 51200, onResume puts -1 back, and a tap at 51300 is accepted although only 1300 milliseconds have passed since the first one.

For the case where nothing opens, take the same first tap at 50000. A tap at 51999 is still dropped, because 1999 is below the limit, while one at 52000 gives exactly 2000, fails the strict comparison and is accepted. Dropped taps do not touch openingSince, so impatient tapping cannot keep pushing the limit out.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or the network, which would make the difference negative and hold the gate shut for as long as the jump. The elapsed clock only moves forward. The handlers and onResume all run on the main thread, so a plain long field needs no synchronisation.

The closing menu is the other gap. onBackClick calls finish, but the window can still receive a touch until it is gone, and today a row hit at that moment starts its screen, which appears after the user has asked to leave. beginOpening asks isFinishing first and refuses. I leave the back paths themselves alone: onBack is documented to always let both of them close the screen, and someone who presses back while a row is opening has still asked to close the menu.

Nothing changes for the code around this class. SettingsActivity starts the menu by class, and the generated view binding calls the handlers by name, so I keep every handler public, void and without parameters. The two new constants, the field and the gate are private. A recreated activity starts with a fresh field, so there is no state to save. The class comment gets one more sentence, because a row's click no longer opens a screen in every case.

A test should call the handlers directly rather than through performClick, so that the binding's own suppression does not hide the result. It should pin that two calls in a row yield one started activity, for the same row and for two different rows; that a call after another onResume starts a second one; that a call after finish starts none; and that with the clock advanced by 2000 and no resume in between, a row works again. The key settings row deserves its own case with the service off, since it is the one that leaves by a different route.

@@ -3,12 +3,14 @@
  * IntentUtils, and the back arrow or back key closes this one. onCreate colours the app bar with
  * the current theme colour and sets the title, so appBarLayout and titleView must already be bound
  * when super.onCreate returns. The key settings row branches on whether the launcher's
- * accessibility service is enabled.
+ * accessibility service is enabled. A row's click is dropped while an earlier one is still opening
+ * its screen, and while this screen is closing.
  */
 package com.normevia.launcher.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.view.Menu;
 import android.widget.ImageButton;
@@ -36,9 +38,43 @@
     AppBarLayout appBarLayout;
 
     /**
+     * Value of openingSince while no screen is on its way.
+     */
+    private static final long NOT_OPENING = -1;
+
+    /**
+     * Longest time one accepted row tap holds back the others. It only matters when nothing opens
+     * after the tap, because otherwise onResume frees the rows on return.
+     */
+    private static final long OPENING_TIMEOUT_MS = 2000;
+
+    /**
+     * Time of the last accepted row tap on the elapsedRealtime clock, or NOT_OPENING.
+     */
+    private long openingSince = NOT_OPENING;
+
+    /**
      * Gate consulted by both back paths. It returns true, so both paths always close the screen.
      */
     private boolean onBack() {
+        return true;
+    }
+
+    /**
+     * Gate consulted by every row before it opens anything. Starting a screen takes a moment, and
+     * this menu still receives taps meanwhile. It returns true for the first tap and false for the
+     * ones that follow until the menu is resumed or the timeout has passed. A closing menu accepts
+     * no tap at all.
+     */
+    private boolean beginOpening() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (openingSince != NOT_OPENING && now - openingSince < OPENING_TIMEOUT_MS) {
+            return false;
+        }
+        openingSince = now;
         return true;
     }
 
@@ -93,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the menu, so the rows take taps again at once.
+        openingSince = NOT_OPENING;
     }
 
     @Override
@@ -103,55 +141,73 @@
 
     @OnClick(R.id.wttvKeySettings)
     public void onWttvAccessibilityServiceSettingsClick() {
-        // The service is looked up by a component string of the form package name, slash, full
-        // class name of LauncherAccessibilityService.
-        if (!AccessibilityUtils.isAccessibilityServiceEnabled(this, "com.normevia.withu/" + LauncherAccessibilityService.class.getName())) {
-            // When the service is off, the user is sent to the accessibility service settings
-            // instead. The key settings screen opens only once the service is enabled.
-            LauncherAccessibilityService.gotoAccessibilityServiceSettings(this);
-        } else {
-            IntentUtils.startActivity(this, AccessibilitySettingsActivity.class);
+        if (beginOpening()) {
+            // The service is looked up by a component string of the form package name, slash, full
+            // class name of LauncherAccessibilityService.
+            if (!AccessibilityUtils.isAccessibilityServiceEnabled(this, "com.normevia.withu/" + LauncherAccessibilityService.class.getName())) {
+                // When the service is off, the user is sent to the accessibility service settings
+                // instead. The key settings screen opens only once the service is enabled.
+                LauncherAccessibilityService.gotoAccessibilityServiceSettings(this);
+            } else {
+                IntentUtils.startActivity(this, AccessibilitySettingsActivity.class);
+            }
         }
     }
 
     @OnClick(R.id.wttvObsessionSettings)
     public void onWttvObsessionSettings() {
-        IntentUtils.startActivity(this, ObsessionSettingsActivity.class);
+        if (beginOpening()) {
+            IntentUtils.startActivity(this, ObsessionSettingsActivity.class);
+        }
     }
 
     @OnClick(R.id.wttvOtherSettings)
     public void onWttvOtherSettingsClick() {
-        IntentUtils.startActivity(this, OtherSettingsActivity.class);
+        if (beginOpening()) {
+            IntentUtils.startActivity(this, OtherSettingsActivity.class);
+        }
     }
 
     @OnClick(R.id.wttvScratch)
     public void onWttvScratchClick() {
-        IntentUtils.startActivity(this, ScratchSettingsActivity.class);
+        if (beginOpening()) {
+            IntentUtils.startActivity(this, ScratchSettingsActivity.class);
+        }
 
     }
 
     @OnClick(R.id.wttvShortcutsSettings)
     public void onWttvShortcutsSettingsClick() {
-        IntentUtils.startActivity(this, ShortcutsSettingsActivity.class);
+        if (beginOpening()) {
+            IntentUtils.startActivity(this, ShortcutsSettingsActivity.class);
+        }
     }
 
     @OnClick(R.id.wttvTinyTools)
     public void onWttvTinyToolsClick() {
-        IntentUtils.startActivity(this, TinyToolsActivity.class);
+        if (beginOpening()) {
+            IntentUtils.startActivity(this, TinyToolsActivity.class);
+        }
     }
 
     @OnClick(R.id.wttvManageSlienceSpace)
     public void wttvManageSlienceSpaceClick() {
-        IntentUtils.startActivity(this, ManageSilenceActivity.class);
+        if (beginOpening()) {
+            IntentUtils.startActivity(this, ManageSilenceActivity.class);
+        }
     }
 
     @OnClick(R.id.wttvOverlaysWindowSettings)
     public void wttvOverlaysWindowSettingsOnClick() {
-        IntentUtils.startActivity(this, OverlaysWindowSettingsActivity.class);
+        if (beginOpening()) {
+            IntentUtils.startActivity(this, OverlaysWindowSettingsActivity.class);
+        }
     }
 
     @OnClick(R.id.wttvSlienceSpaceSettings)
     public void wttvSlienceSpaceSettingsClick() {
-        IntentUtils.startActivity(this, SilenceSettingsActivity.class);
+        if (beginOpening()) {
+            IntentUtils.startActivity(this, SilenceSettingsActivity.class);
+        }
     }
 }
